Log lines from this logger carry only a short tag made from the capital letters of the calling class, so an entry such as "Can't delete uploaded file" cannot be traced to the method or line that wrote it. Classes with similar initials also produce similar tags. Developers want an opt-in setting that prefixes every message with the calling method name and line number. It must cover every level and work the same way for calls made with an exception. When the setting is off, the output must stay exactly as it is today.

Today every logging method passes the caller's text unchanged to android.util.Log. Only the tag is derived, by composeTagFromStackTrace. That method already does the work of finding the caller. Without an exception it takes index 2 of a fresh stack trace, and with one it takes the exception's first frame. But it keeps only getClassName() and reduces that to its capital letters. The method name and line number in the same StackTraceElement are thrown away. So "INF-AC" says the line came from some class with initials A and C. It does not say which method, and it does not tell two calls in one class apart.

I don't want to put the extra detail into the tag. Tags are what developers filter on, and appending a method and line would give every call site its own tag. That breaks filtering on "INF-AC". The message is the right place. I'll add a process-wide boolean next to sLogLevel, sIncludeCallSite, default false, with a public setter and getter in the same style as setLogLevel and getLogLevel. Application setup can then switch it on the way log levels are set today.

A new private helper, composeMessage(Throwable, String), returns the message unchanged when the option is off. When it is on, it picks a frame and returns "[method:line] message". I thought about reworking composeTagFromStackTrace to return the element and having the logging methods share it. That would mean restructuring every logging method, and the depth arithmetic would shift. Instead the helper repeats the same frame choice. It is called directly from the logging method as an argument to Log.x, just as composeTagFromStackTrace is. So index 2 again means [0] the helper, [1] the logging method, [2] its caller. When an exception is passed, it uses exception.getStackTrace()[0], like the tag does. The tag and the prefix then always describe the same frame. That includes e(Throwable), which goes through e("Exception", t).

Each logging method then passes composeMessage(null, message) or composeMessage(t, message) where it now passes message. This covers e with and without a throwable, i, d, v and w. The level check runs first, so under LogLevel.Disabled, which the application may set, neither helper runs. The extra stack walk costs something only when the option is on and the level lets the message through.

StackTraceElement.getLineNumber() can be negative: -1 when the line is unknown and -2 for native frames. Printing ":-1" would look like a real value, so the helper appends the colon and number only when the line number is zero or greater. Otherwise the prefix is just "[method]". A null message becomes "[method:line] null" through StringBuilder. That seems acceptable for an opt-in debugging aid, and with the option off a null message still goes through exactly as before. An exception with an empty stack trace already fails in composeTagFromStackTrace. That argument is evaluated first, so the helper adds no new failure there.

Here is an example. Suppose CaptureActivity's onStart calls AutoTagLogger.v("----------------------onStart") on, say, line 120. With the option off, the result is tag "INF-CA" and message "----------------------onStart", exactly as now. With it on, the tag is still "INF-CA" and the message becomes "[onStart:120] ----------------------onStart". Now suppose ImageCache calls e("bitmap to cache cannot be null", new NullPointerException(...)). The tag and prefix both come from the exception's first frame. Because the exception is built at the call site, that is the calling method and line in ImageCache, so the tag is "INF-IC" with a matching "[method:line]" prefix.

Nothing a caller passes today changes meaning. No signature changes, the default keeps every message byte-for-byte the same, and the tag format and "INF-" prefix stay untouched. The comment on composeTagFromStackTrace about frame indices stays true. I'll state the same indexing in the new helper so the two don't drift apart unnoticed.

A test should pin down four things. With the option off, messages are passed through unchanged. With it on, a direct call gets the caller's method name and not "v", "e" or "composeMessage". The exception overloads, including e(Throwable), use the exception's creating frame. A frame with a negative line number produces a prefix without a colon.

@@ -14,6 +14,12 @@
 	 */
 	static LogLevel sLogLevel = LogLevel.Verbose;
 
+	/**
+	 * When enabled, each message is prefixed with the calling method name and line number.
+	 * Off by default, so messages pass through unchanged.
+	 */
+	static boolean sIncludeCallSite = false;
+
 	private AutoTagLogger()
 	{
 		setLogLevel(LogLevel.Verbose);
@@ -27,6 +33,16 @@
 	public static LogLevel getLogLevel()
 	{
 		return sLogLevel;
+	}
+
+	public static void setIncludeCallSite(boolean includeCallSite)
+	{
+		sIncludeCallSite = includeCallSite;
+	}
+
+	public static boolean isIncludeCallSite()
+	{
+		return sIncludeCallSite;
 	}
 
 	public enum LogLevel
@@ -70,16 +86,36 @@
 				return sb.toString();
 	}
 
+	private static String composeMessage(Throwable exception, String message)
+	{
+		if (!sIncludeCallSite)
+			return message;
+		// Same frame selection as composeTagFromStackTrace: [0] is this method, [1] the logging
+		// method, and [2] its caller, or the frame where the exception was created.
+		final StackTraceElement logCallElement = (exception == null) ?
+				new Throwable().getStackTrace()[2] :
+					exception.getStackTrace()[0];
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(logCallElement.getMethodName());
+		// Negative line numbers mean the line is unknown or the frame is native.
+		if (logCallElement.getLineNumber() >= 0)
+		{
+			sb.append(":").append(logCallElement.getLineNumber());
+		}
+		sb.append("] ").append(message);
+		return sb.toString();
+	}
+
 	public static void e(String message) {
 		// Error is 4, so this logs at Verbose through Error and is skipped only when Disabled.
 		if (getLogLevel().getLevel() <= LogLevel.Error.getLevel())
-			Log.e(composeTagFromStackTrace(null), message);
+			Log.e(composeTagFromStackTrace(null), composeMessage(null, message));
 	}
 
 	public static void e(String message, Throwable t)
 	{
 		if (getLogLevel().getLevel() <= LogLevel.Error.getLevel())
-			Log.e(composeTagFromStackTrace(t), message, t);
+			Log.e(composeTagFromStackTrace(t), composeMessage(t, message), t);
 	}
 	
 	public static void e(Throwable t)
@@ -91,25 +127,25 @@
 	public static void i(String message)
 	{
 		if (getLogLevel().getLevel() <= LogLevel.Info.getLevel())
-			Log.i(composeTagFromStackTrace(null), message);
+			Log.i(composeTagFromStackTrace(null), composeMessage(null, message));
 	}
 
 	public static void d(String message)
 	{
 		if (getLogLevel().getLevel() <= LogLevel.Debug.getLevel())
-			Log.d(composeTagFromStackTrace(null), message);
+			Log.d(composeTagFromStackTrace(null), composeMessage(null, message));
 	}
 
 	public static void v(String message)
 	{
 		if (getLogLevel().getLevel() <= LogLevel.Verbose.getLevel())
-			Log.v(composeTagFromStackTrace(null), message);
+			Log.v(composeTagFromStackTrace(null), composeMessage(null, message));
 	}
 
 	public static void w(String message, Throwable t)
 	{
 		if (getLogLevel().getLevel() <= LogLevel.Warning.getLevel())
-			Log.w(composeTagFromStackTrace(t), message, t);
+			Log.w(composeTagFromStackTrace(t), composeMessage(t, message), t);
 	}
 
 }
